The asset ranking adds up its balances with binary floating point, so amounts that should cancel out can leave a tiny remainder. An asset whose bills net to exactly zero can then show up in the ranking and even count as its largest entry. Ranked amounts can carry stray digits, and a bar can be one percent too long. Balances, the choice of which assets are ranked, and bar progress should all follow the decimal amounts as they are written. The meaning of each bill type, the order in which bills apply and the form of the published result should stay as they are.

The fold in loadRanking keeps one Assets object per asset id in totalAssetsArray and applies every bill straight to its money property. Those values are Double, so every addition and subtraction rounds to the nearest binary fraction. Most decimal amounts with cents have no exact binary form, and the error survives into the final balance.

The error matters because the selection step tests the sign of that balance strictly. For accBillType 2 it keeps an asset when money > 0, and for accBillType 1 when money < 0. A strict comparison with zero is the right rule, but it only works if a balance that should be zero really is zero. With Double it often is not.

Take an asset that starts at 0.0 and receives two type 2 bills of 0.1 and 0.2, followed by a type 1 bill of 0.3. The present lines compute 0.30000000000000004 after the second bill and 5.551115123125783E-17 after the third. That is greater than zero, so the asset enters the positive ranking. If it is the only entry, it gets progress 100 and the total becomes 5.551115123125783E-17. With decimal arithmetic the same sequence ends at 0.0, signum() returns 0, and the asset is left out.

The negative ranking has the same problem. An asset that starts at 0.3 and pays 0.1 and then 0.2 ends at -2.7755575615628914E-17 today, so it qualifies as a debt. In decimal it ends at zero and belongs to neither ranking.

The bar progress has a related fault, because ceil magnifies even the smallest excess. If the first entry is 1.0 and another is 0.07, money * 100 is 7.000000000000001 in Double, and ceil turns that into 8. The exact share is 7. Multiplying and dividing as BigDecimal with RoundingMode.CEILING gives 7. It still rounds genuine fractions up, so 100 against 300 remains 34.

One alternative is to keep Double and treat balances below some small threshold as zero. I reject it because the threshold would be arbitrary, the stray digits would remain in the ranked amounts, and ceil would need its own tolerance. Rounding each balance to two places at the end is no better, since nothing here says that amounts are limited to two decimals. The file already converts amounts to BigDecimal through their string form when it builds the total, so extending that conversion to the whole calculation is the natural step.

The conversion has to go through toString. Constructing a BigDecimal directly from a Double would preserve the binary error exactly, whereas the string form gives the short decimal that the Double stands for. Each bill's amount is therefore converted once at the top of the loop. Interest is converted only in the branches that use it, so types 6 and 7 still never read bill.interest.

Assets.money is a Double property, so the running decimal value needs somewhere else to live. I give each asset id a small private holder that keeps the Assets object for its id, type, name and icon, and carries a BigDecimal balance beside it. The balance starts from the money of the first Assets object seen for that id, which is where the fold starts today. As a side benefit, the objects returned by the repository are no longer modified. Nothing after the fold needs their changed money, because the ranking reads the holder instead.

The lookup becomes getOrPut with a lambda. The lambda matters because the present code reads bill.fromAssets or bill.toAssets only when the id is not in the map yet, and passing the object eagerly would change that. Insertion order is also unaffected. An id takes its place in the LinkedHashMap when it is first mentioned, and in bills that touch both sides the target is still handled before the source.

The bill-type rules must carry over exactly. Types 3 and 10 still overwrite the target with the amount, and types 4 and 11 still overwrite the source with its negation. Type 12 resets the target and reduces the source, while type 13 does the reverse. For types 5 to 9, 14 and 15, interestReckonType still decides which side absorbs the interest, and the signs are the same as before. The five separate interest cases collapse into two branches, one adding for 8 and 14 and one subtracting for 5, 9 and 15.

Whole amounts show that the rules survive. A target at 1000 with a type 8 bill of 200 and interest 5 on the target side gives 1205 under both versions. A source at 1000 with a type 5 bill of 200 and interest 5 on the source side gives 795 under both.

The published form does not need to change. Ranking still receives a Double, obtained from the decimal balance with toDouble(), and RankingData still receives the BigDecimal total and the list. RankingFragment obtains this view model through viewModels, and it should need no change. What it may notice is values: a balance built from 0.1 and 0.2 is now published as 0.3 instead of 0.30000000000000004, and assets that net to zero disappear. Two balances that differ only by rounding noise also become equal, so they probably keep their first-seen order after sorting.

Division by zero stays impossible. The divisor big is taken from the first ranked entry, and every ranked entry has a non-zero balance by the sign test. For negative rankings both the amount and the divisor are negative, so their quotient is positive and CEILING still rounds away from zero. For example, -50 against -200 is exactly 25.

Tests should pin the two cancelling sequences, expecting an empty list and a zero total in each. They should also check the 0.07 against 1.0 share, expecting progress 7, and the 100 against 300 share, expecting 34. A further case per bill type with whole amounts would guard the rules, including interest on each side and the resets in types 3, 4, 12 and 13. It is also worth asserting that the Assets objects handed in keep their original money.

@@ -1,7 +1,7 @@
 /*
  * Builds a ranked list of asset balances for a selected month and publishes it to the UI.
  * loadRanking runs on the IO dispatcher and rejects future months. It then folds the returned
- * bills into one running Assets object per asset id, keeps either the positive or the negative
+ * bills into one running decimal balance per asset id, keeps either the positive or the negative
  * balances, sorts them with the two comparators, and gives each one a bar progress relative to the
  * first entry.
  */
@@ -19,8 +19,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dispatcher.DispatcherProvider
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
-import kotlin.math.ceil
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -58,160 +58,104 @@
             }
 
             // 按账单类型累计各资产余额
-            val totalAssetsArray = LinkedHashMap<Long, Assets>()
-            // Each asset id maps to the Assets object from the first bill that mentions it, and
-            // that object is then changed in place. Later bills for the same id update this
-            // instance, so the result depends on the order in which bills are returned.
+            val totalAssetsArray = LinkedHashMap<Long, AssetsBalance>()
+            // Each asset id maps to a decimal balance that starts from the Assets object of the
+            // first bill that mentions it; that object itself is not changed. Later bills for the
+            // same id update the balance, so the result depends on the order of the bills.
             for (bill in bills) {
                 val billType = bill.type
-                val money = bill.money
+                val money = BigDecimal(bill.money.toString())
                 // Type 1 subtracts the amount from the source asset, and type 2 adds it to the
                 // target asset.
                 if (billType == 1) {
                     // 支出
-                    val fromAssetsId = bill.fromAssetsId
-                    var assets = totalAssetsArray[fromAssetsId]
-                    if (assets == null) assets = bill.fromAssets
-                    assets.money -= money
-                    totalAssetsArray[fromAssetsId] = assets
+                    val balance = totalAssetsArray.getOrPut(bill.fromAssetsId) { AssetsBalance(bill.fromAssets) }
+                    balance.money -= money
                 } else if (billType == 2) {
                     // 收入
-                    val toAssetsId = bill.toAssetsId
-                    var assets = totalAssetsArray[toAssetsId]
-                    if (assets == null) assets = bill.toAssets
-                    assets.money += money
-                    totalAssetsArray[toAssetsId] = assets
+                    val balance = totalAssetsArray.getOrPut(bill.toAssetsId) { AssetsBalance(bill.toAssets) }
+                    balance.money += money
                 } else if (billType == 3 || billType == 10) {
-                    val toAssetsId = bill.toAssetsId
-                    var assets = totalAssetsArray[toAssetsId]
-                    if (assets == null) assets = bill.toAssets
+                    val balance = totalAssetsArray.getOrPut(bill.toAssetsId) { AssetsBalance(bill.toAssets) }
                     // Types 3 and 10 overwrite the target's running balance with the amount,
                     // discarding what earlier bills added. Types 4 and 11 likewise reset the
                     // source balance to the negated amount.
-                    assets.money = money
-                    totalAssetsArray[toAssetsId] = assets
+                    balance.money = money
                 } else if (billType == 4 || billType == 11) {
-                    val fromAssetsId = bill.fromAssetsId
-                    var assets = totalAssetsArray[fromAssetsId]
-                    if (assets == null) assets = bill.fromAssets
-                    assets.money = -money
-                    totalAssetsArray[fromAssetsId] = assets
+                    val balance = totalAssetsArray.getOrPut(bill.fromAssetsId) { AssetsBalance(bill.fromAssets) }
+                    balance.money = -money
                 } else if (billType in 5..9 || billType in 14..15) {
                     // Types 5 to 9, 14 and 15 update each side only when its id is positive.
                     // interestReckonType decides which side also absorbs bill.interest.
                     val interestReckonType = bill.interestReckonType
                     val toAssetsId = bill.toAssetsId
-                    var assets: Assets?
 
                     // -------------------- 计算资产 --------------------
                     // 收入资产
                     if (toAssetsId > 0) {
-                        assets = totalAssetsArray[toAssetsId]
-                        if (assets == null) assets = bill.toAssets
-
-                        var interestSum = assets.money
+                        val balance = totalAssetsArray.getOrPut(toAssetsId) { AssetsBalance(bill.toAssets) }
 
                         // Here the interest goes to the target. Types 8 and 14 add it, types 5, 9
                         // and 15 subtract it, and types 6 and 7 leave it out.
                         if (interestReckonType == 2) {
                             // 按计息方式计入利息
                             when (billType) {
-                                5 -> {
-                                    interestSum -= bill.interest
-                                }
-                                8 -> {
-                                    interestSum += bill.interest
-                                }
-                                9 -> {
-                                    interestSum -= bill.interest
-                                }
-                                14 -> {
-                                    interestSum += bill.interest
-                                }
-                                15 -> {
-                                    interestSum -= bill.interest
-                                }
+                                8, 14 -> balance.money += BigDecimal(bill.interest.toString())
+                                5, 9, 15 -> balance.money -= BigDecimal(bill.interest.toString())
                             }
                         }
 
                         // Example: target balance 1000, type 8, interest 5 and amount 200 give
                         // 1000 + 5 + 200 = 1205.
-                        assets.money = interestSum + money
-                        totalAssetsArray[toAssetsId] = assets
+                        balance.money += money
                     }
 
                     // 支出资产
                     if (bill.fromAssetsId > 0) {
-                        val fromAssetsId = bill.fromAssetsId
-                        assets = totalAssetsArray[fromAssetsId]
-                        if (assets == null) assets = bill.fromAssets
-
-                        var interestSum = assets.money
+                        val balance = totalAssetsArray.getOrPut(bill.fromAssetsId) { AssetsBalance(bill.fromAssets) }
+
                         // With interestReckonType 1, the same per-type signs apply to the source
                         // asset instead.
                         if (interestReckonType == 1) {
                             // 按计息方式计入利息
                             when (billType) {
-                                5 -> {
-                                    interestSum -= bill.interest
-                                }
-                                8 -> {
-                                    interestSum += bill.interest
-                                }
-                                9 -> {
-                                    interestSum -= bill.interest
-                                }
-                                14 -> {
-                                    interestSum += bill.interest
-                                }
-                                15 -> {
-                                    interestSum -= bill.interest
-                                }
+                                8, 14 -> balance.money += BigDecimal(bill.interest.toString())
+                                5, 9, 15 -> balance.money -= BigDecimal(bill.interest.toString())
                             }
                         }
 
                         // Example: source balance 1000, type 5, interest 5 and amount 200 give
                         // 1000 - 5 - 200 = 795.
-                        assets.money = interestSum - money
-                        totalAssetsArray[fromAssetsId] = assets
+                        balance.money -= money
 
                     }
 
                 } else if (billType == 12) {
                     // 收入资产
                     if (bill.toAssetsId > 0) {
-                        val toAssetsId = bill.toAssetsId
-                        var assets = totalAssetsArray[toAssetsId]
-                        if (assets == null) assets = bill.toAssets
+                        val balance = totalAssetsArray.getOrPut(bill.toAssetsId) { AssetsBalance(bill.toAssets) }
                         // Type 12 resets the target balance to the amount, while the source is
                         // reduced by it.
-                        assets.money = money
-                        totalAssetsArray[toAssetsId] = assets
+                        balance.money = money
                     }
                     // 支出资产
                     if (bill.fromAssetsId > 0) {
-                        val fromAssetsId = bill.fromAssetsId
-                        var assets: Assets = totalAssetsArray[fromAssetsId]?: bill.fromAssets
-                        assets.money = assets.money - money
-                        totalAssetsArray[fromAssetsId] = assets
+                        val balance = totalAssetsArray.getOrPut(bill.fromAssetsId) { AssetsBalance(bill.fromAssets) }
+                        balance.money -= money
                     }
                 } else if (billType == 13) {
                     // 收入资产
                     if (bill.toAssetsId > 0) {
-                        val toAssetsId = bill.toAssetsId
-                        var assets: Assets = totalAssetsArray[toAssetsId]?: bill.toAssets
-                        assets.money = assets.money + money
-                        totalAssetsArray[toAssetsId] = assets
+                        val balance = totalAssetsArray.getOrPut(bill.toAssetsId) { AssetsBalance(bill.toAssets) }
+                        balance.money += money
                     }
                     // 支出资产
                     if (bill.fromAssetsId > 0) {
-                        val fromAssetsId = bill.fromAssetsId
-                        var assets: Assets = totalAssetsArray[fromAssetsId]?: bill.fromAssets
+                        val balance = totalAssetsArray.getOrPut(bill.fromAssetsId) { AssetsBalance(bill.fromAssets) }
                         // Type 13 is the mirror case: the target gains the amount and the source
                         // is reset to its negation. Bill types not listed leave balances
                         // untouched.
-                        assets.money = -money
-                        totalAssetsArray[fromAssetsId] = assets
+                        balance.money = -money
                     }
                 }
 
@@ -221,34 +165,25 @@
             val rankings: MutableList<Ranking> = ArrayList()
             val totalAssets = totalAssetsArray.entries
             for (infoEntry in totalAssets) {
-                val assets = infoEntry.value
+                val balance = infoEntry.value
+                val assets = balance.assets
                 // Assets whose isTotalAssets is false are left out of both the ranking and the
                 // total.
                 if (!assets.isTotalAssets) continue
                 // Type 2 keeps strictly positive balances and type 1 strictly negative ones, so
                 // zero balances are dropped. Any other accBillType leaves the list empty and posts
                 // a zero total.
-                when (accBillType) {
-                    2 -> {
-                        val money = assets.money
-                        if (money > 0) {
-                            val id = assets.id
-                            val type = assets.type
-                            val nameStr = assets.nameStr
-                            val icon = assets.icon
-                            rankings.add(Ranking(id, type, nameStr, icon, money))
-                        }
-                    }
-                    1 -> {
-                        val money = assets.money
-                        if (money < 0) {
-                            val id = assets.id
-                            val type = assets.type
-                            val nameStr = assets.nameStr
-                            val icon = assets.icon
-                            rankings.add(Ranking(id, type, nameStr, icon, money))
-                        }
-                    }
+                val isRanked = when (accBillType) {
+                    2 -> balance.money.signum() > 0
+                    1 -> balance.money.signum() < 0
+                    else -> false
+                }
+                if (isRanked) {
+                    val id = assets.id
+                    val type = assets.type
+                    val nameStr = assets.nameStr
+                    val icon = assets.icon
+                    rankings.add(Ranking(id, type, nameStr, icon, balance.money.toDouble()))
                 }
             }
             // The first entry always has the largest magnitude, for example 300 before 100, or
@@ -261,15 +196,15 @@
             }
 
             // --------------------- 设置条形图进度 --------------------
-            var big = 1.0
+            var big = BigDecimal.ONE
             // Each amount enters the sum as the BigDecimal of its Double string, so the total adds
             // printed decimal values. For type 1 the total comes out negative.
             var total = BigDecimal.ZERO
             for ((i, ranking) in rankings.withIndex()) {
-                val money = ranking.money
-                total = total.add(BigDecimal(money.toString()))
-                // The first entry is fixed at 100 and becomes the divisor big, so the initial 1.0
-                // is never used as a divisor.
+                val money = BigDecimal(ranking.money.toString())
+                total = total.add(money)
+                // The first entry is fixed at 100 and becomes the divisor big, so the initial ONE
+                // is never used as a divisor. Ranked amounts are never zero.
                 if (i == 0) {
                     ranking.progress = 100
                     big = money
@@ -277,11 +212,23 @@
                     // Each entry's share of the first amount is rounded up. For example, 100
                     // against 300 gives ceil(33.3) = 34, and -50 against -200 gives ceil(25.0) =
                     // 25 because the signs cancel.
-                    ranking.progress = ceil(money * 100 / big).toInt()
+                    // Decimal division keeps exact shares exact: 0.07 against 1.0 gives 7, not 8.
+                    ranking.progress = (money * BigDecimal(100))
+                        .divide(big, 0, RoundingMode.CEILING)
+                        .toInt()
                 }
             }
             rankingData.postValue(RankingData(total, rankings))
         }
+    }
+
+    /**
+     * Running balance of one asset while bills are folded. money starts from the balance stored in
+     * assets and is kept as a decimal, so amounts that cancel out end at exactly zero. assets only
+     * supplies the descriptive fields and is never modified.
+     */
+    private class AssetsBalance(val assets: Assets) {
+        var money: BigDecimal = BigDecimal(assets.money.toString())
     }
 
     fun getRankingData(): LiveData<RankingData> {
